When more rows are requested than there are lines to show, for example after the waypoint is hidden or the speed is lost, the whole trip box disappears instead of shrinking. The box should stay, at a height that fits the lines that remain, and regain its rows when the lines return, with the requested count kept. Cycling the count should continue from the rows on screen, and the overflow position should stay within range. The rotating info label should leave a line as soon as it is gone. With no rows to show, nothing is drawn.

The box has two numbers that are treated as if they always agree: `count`, the rows someone asked for, and `lineCount`, the lines that currently have something to show. They drift apart in normal use. The navigation panel calls `setSpeedVisible` with false when the current speed is not a number, and it also calls `hideWaypoint`, so a line can go at any moment while the requested count stays where it was.

The worst effect is in `hasSelection`, which is true only when `count` is above 0 and at most `lineCount`. The panel asks this before it calls `paint`. Take five requested rows and five visible lines: the test is 5 <= 5 and the box is drawn. Lose the speed and the test becomes 5 <= 4, which is false, so four perfectly good values vanish because a fifth is missing. A driver who asked for everything gets nothing.

What I want is the smaller of the two numbers as the rows actually shown. In the example that gives 4, `hasSelection` stays true, and the box carries the four remaining lines. When the speed returns the smaller number is 5 again and the full box is back. With no visible lines at all the result is 0 and nothing is selected, as today.

The tempting alternative is to lower `count` itself whenever `lineCount` falls. I reject that because `count` is the request. The panel hands it in through `setValues` and reads it back through `getCount`, probably to store it as a setting. Overwriting it on a short loss of speed would turn a passing condition into a lasting change of preference, and the fifth row would never come back by itself. So the limit is computed on demand in one small private method, and the field is left alone.

Inside `paint` the row number has to be read once and used throughout. The present code compares `line` with `this.count` to find the last row; with five requested and four visible that comparison never succeeds, and the early finish never happens. Comparing with the limited number makes the fourth line the last one. The overflow branch is then skipped, since 4 is not below 4, so each line appears exactly once.

The early return in `paint` now tests that same number, which also covers a count of 0 while lines are visible. Under the present guard such a call would carry on with a box height computed for zero rows. The panel checks `hasSelection` first, so it does not get there, but the method is safer when it refuses by itself.

Keeping the box alive exposes a second assumption. `areaHeight` is only computed when a slot is acquired, and a slot is acquired only when none exists or the content has grown wider. If the box goes from five rows to four while slot 2 is held, nothing triggers a new one. With a font height of 20, the frame would still be drawn for 100 pixels of content when only 80 are used. In the other direction it is worse: a slot taken for four rows would be too short once the fifth returns, and the last line would run past the frame.

I therefore compute the wanted height on every paint and treat a different height the same way as content that has become wider: release slot 2, release slot 3 as the code already does, and acquire again. Releasing slot 2 when it is not held is nothing new, because the present code already does so on a first paint, where `areaWidth` is still below the content width. A missing slot with unchanged dimensions still releases only slot 3. The same comparison catches a height change that comes from a different font or from cycling the count.

One consequence is that a new slot is sized for the current content width, so a box that had been kept wide for earlier content may become narrower when its row number changes. That already happens whenever a slot is taken, and it suits a box that is being laid out again anyway. A speed that flickers in and out does cause repeated acquisition, but only at the transitions, and the alternative is a frame that does not match its rows.

`cycleCount` needs the same view. Its rule is to step through 0 up to the number of visible lines and wrap. With five requested and four visible, the present formula gives (5 + 1) % 5, which is 1; with three visible it gives 6 % 4, which is 2. Someone looking at a full box expects the next step to switch it off, as it does when the numbers agree. Starting from the rows on screen gives (4 + 1) % 5 and (3 + 1) % 4, both 0. For any count at or below `lineCount` the result is what it is now.

The overflow offset is the next value that depends on both numbers. The field comment promises a range from 0 to the lines that do not fit, yet neither `countLines` nor `cycleCount` holds it there. With five lines, three rows and an offset of 2, losing one line leaves room for an offset of only 1. The loop in `paint` tolerates the excess, but the rotation then probably lingers on the final entry for an extra turn. I bring the offset down to the new maximum after either number changes. I prefer that to resetting it to 0, because the last row then stays at the end of its rotation and does not jump back to the start.

The info label has its own version of the problem. `infoIndex` moves only when `switchInfo` is set, so when the line it points at disappears it keeps pointing there until the next timed switch. For the speed line that probably leaves a bare unit with no number in front of it. The existing search already finds the next visible info line, so I lift it into its own method and also call it from `countLines` when the current line is no longer visible. With `infoIndex` at 2 and the speed gone, the base is 3, the search starts at 0, and the first visible info line takes over at once. If none is left the value becomes -1, exactly as the search does today.

`countLines` is the right home for both corrections, since it is where a loss becomes known: `update` ends with it, and the setters that change visibility probably all go through it too. The timed switch stays as it is. In `update` the search runs first, so the check that follows finds a visible line or -1 and does not advance a second time. The line that steps in early may get less than a full turn before the next switch, which I accept.

Tests should fix the agreement between the numbers. With five requested, hiding the waypoint must leave `hasSelection` true and `getCount` at 5, and a paint must acquire a slot for four rows. Making the lost line visible again must bring a slot for five. Cycling from the reduced box must give 0, while cycling with matching numbers must still run 0, 1, 2, 3, 0 for three lines. I would also check that the offset never exceeds the overflow after a line goes, and that `currentLabel` moves off a speed line as soon as the speed is hidden.

@@ -2,10 +2,10 @@
  * Draws a box of trip values in a screen area taken from a SlotAllocator, each value next to its
  * icon. The values are a clock time, distance to end, current speed, average speed and distance to
  * the next waypoint. update refreshes the labels from TripStats and recounts the visible lines, so
- * it must run before paint has text to draw. count is how many rows the box shows. When count is
- * below the number of visible lines, the last row cycles through the rest as advanceScroll moves
- * scroll. currentLabel returns a rotating info label from the first three entries only while count
- * is 0.
+ * it must run before paint has text to draw. count is how many rows are requested; the box shows
+ * that many, or all visible lines when there are fewer. When count is below the number of visible
+ * lines, the last row cycles through the rest as advanceScroll moves scroll. currentLabel returns a
+ * rotating info label from the first three entries only while count is 0.
  */
 package unnamed;
 
@@ -28,11 +28,13 @@
     private boolean speedAllowed;
     private final String[] labels;
     /**
-     * Requested number of rows; paint stops after drawing this many.
+     * Requested number of rows. It may exceed lineCount while lines are missing and is kept as it
+     * is, so the rows come back with the lines; getRowCount gives the rows really shown.
      */
     private int count;
     /**
-     * Overflow offset shown on the last row, from 0 to lineCount - count.
+     * Overflow offset shown on the last row, from 0 to lineCount - getRowCount(); limitScroll keeps
+     * it in that range.
      */
     private volatile int scroll;
     private final Date date;
@@ -112,12 +114,18 @@
         return label;
     }
 
+    /**
+     * True when the box has at least one row to show, even if fewer lines are visible than
+     * requested.
+     */
     public boolean hasSelection() {
-        return 0 < this.count && this.count <= this.lineCount;
+        return this.getRowCount() > 0;
     }
 
     public void paint(final Graphics graphics, final UiController uiController, final SlotAllocator slotAllocator) {
-        if (this.lineCount == 0) {
+        // Read once, so the box height and the last row agree within one paint.
+        final int rows = this.getRowCount();
+        if (rows <= 0) {
             return;
         }
         final Font labelFont = this.font;
@@ -142,16 +150,19 @@
         ClickArea area = slotAllocator.get(2);
         final int paddingLeft = this.ninePatch.getPaddingLeft();
         final int height = labelFont.getHeight();
-        // A new slot is taken when none exists or the content grew. Slot 2 is released only when
-        // the content grew, slot 3 is always released, and the height fits count rows.
-        if (area == null || this.areaWidth < contentWidth) {
-            if (this.areaWidth < contentWidth) {
+        final int boxHeight = this.ninePatch.getOuterHeight(height * rows);
+        // A new slot is taken when none exists, the content grew wider or the box height changed,
+        // for example because a line went missing or came back. Slot 2 is released only when the
+        // size no longer fits, slot 3 is always released.
+        final boolean resized = this.areaWidth < contentWidth || this.areaHeight != boxHeight;
+        if (area == null || resized) {
+            if (resized) {
                 slotAllocator.release(2);
             }
             slotAllocator.release(3);
-            this.areaHeight = this.ninePatch.getOuterHeight(height * this.count);
-            area = slotAllocator.acquire(outerWidth, this.areaHeight, 2, 2);
+            area = slotAllocator.acquire(outerWidth, boxHeight, 2, 2);
             this.areaWidth = contentWidth;
+            this.areaHeight = boxHeight;
         }
         // Right-aligns the content inside a slot sized for wider earlier content.
         final int minX = area.getMinX() + this.areaWidth - contentWidth;
@@ -166,9 +177,9 @@
             if (this.isLineVisible(i)) {
                 final int y = minY + height * line;
                 ++line;
-                final boolean lastLine = line == this.count;
+                final boolean lastLine = line == rows;
                 // the last line cycles through the entries that do not fit
-                if (lastLine && this.count < this.lineCount) {
+                if (lastLine && rows < this.lineCount) {
                     // Moves i forward to the visible entry scroll places past it. Example: scroll
                     // 0 keeps i, and scroll 1 takes the next visible entry after i.
                     int skipped = 0;
@@ -208,8 +219,28 @@
     }
 
     public void cycleCount() {
-        // Example with 3 visible lines: 0, 1, 2, 3, 0.
-        this.count = (this.count + 1) % (this.lineCount + 1);
+        // Example with 3 visible lines: 0, 1, 2, 3, 0. Counting goes on from the rows on screen, so
+        // a request for 5 rows with 3 visible lines is also followed by 0.
+        this.count = (this.getRowCount() + 1) % (this.lineCount + 1);
+        this.limitScroll();
+    }
+
+    /**
+     * Number of rows the box really shows: the requested count, limited to the visible lines.
+     */
+    private int getRowCount() {
+        return Math.min(this.count, this.lineCount);
+    }
+
+    /**
+     * Pulls scroll back to the last valid offset after count or lineCount changed. Example: 5
+     * visible lines with count 3 allow offsets up to 2; when one line goes, 2 becomes 1.
+     */
+    private void limitScroll() {
+        final int overflown = this.lineCount - this.getRowCount();
+        if (this.scroll > overflown) {
+            this.scroll = overflown;
+        }
     }
 
     public int getCount() {
@@ -236,20 +267,7 @@
         this.labels[1] = Messages.formatDistance(tripStats.getDistanceToEnd());
         this.labels[4] = Messages.formatDistance(tripStats.getDistanceToNext());
         if (switchInfo) {
-            // Searches from the entry after the current one, wrapping around, for the first
-            // visible info line, or -1 if none is visible. Example: infoIndex 2 gives base 3, so
-            // the search starts at 0.
-            final int base = this.infoIndex + 1;
-            int newInfoIndex = -1;
-            final int size = TripInfoBar.INFO_LINES.length;
-            for (int i = 0; i < size; ++i) {
-                final int index = (base + i) % size;
-                if (this.isLineVisible(TripInfoBar.INFO_LINES[index])) {
-                    newInfoIndex = index;
-                    break;
-                }
-            }
-            this.infoIndex = newInfoIndex;
+            this.nextInfoLine();
         }
         this.countLines();
     }
@@ -287,6 +305,29 @@
             }
         }
         this.lineCount = lines;
+        this.limitScroll();
+        // The info label must not stay on a line that has just gone until the next timed switch.
+        if (this.infoIndex != -1 && !this.isLineVisible(TripInfoBar.INFO_LINES[this.infoIndex])) {
+            this.nextInfoLine();
+        }
+    }
+
+    /**
+     * Searches from the entry after the current one, wrapping around, for the first visible info
+     * line, or -1 if none is visible. Example: infoIndex 2 gives base 3, so the search starts at 0.
+     */
+    private void nextInfoLine() {
+        final int base = this.infoIndex + 1;
+        int newInfoIndex = -1;
+        final int size = TripInfoBar.INFO_LINES.length;
+        for (int i = 0; i < size; ++i) {
+            final int index = (base + i) % size;
+            if (this.isLineVisible(TripInfoBar.INFO_LINES[index])) {
+                newInfoIndex = index;
+                break;
+            }
+        }
+        this.infoIndex = newInfoIndex;
     }
 
     public void hideWaypoint() {
